The payment login-gate tests cover only two paths: a clean login that leads to a checkout, and backing out of both screens. Nothing checks what happens when the first login attempt is rejected and the user tries again. That retry path is where a duplicate order, or an order created on a rejected login, would most likely appear. The tests also never check how many orders the stub server holds, only the one the checkout URL points to. We want coverage of the rejected-then-successful login path and an exact order count in every scenario.

Today the class has two tests that share a setUp. setUp starts a payment for order-42 while nobody is logged in and builds the LoginActivity that the payment screen launches. The happy-path test submits the right credentials and polls until the content view holds a PaymentView whose web view has loaded a URL. It takes the last path segment of that URL as a token and reads the order stored under "order:" plus that token. The other test presses back on both screens and asserts that the server saw zero calls.

The weak point is how the happy-path test finds its order. It looks up exactly one key, and a second stray order in the store would go unnoticed. Take a loaded URL ending in /abc. The test reads order:abc and checks that its out_order_id is order-42 and its status is unpaid. If the client had also created order:def, for example by firing the create call twice, every assertion would still pass. The only place the test counts anything on the server is srv.calls before login, and that check cannot tell one order from two after login.

The bigger gap is the failed login. The gate's job is to create the order only after a successful login. The obvious way to get that wrong is to react to any login result, or to both the failed and the retried attempt. Neither test submits a wrong password, so that branch of the gate has no coverage at all.

I want two small shared pieces, because the new scenario repeats the happy path's ending. The first is the wait for the checkout URL. The happy-path test currently builds the content ViewGroup, polls on child count and last loaded URL, then reads the URL again. That block moves into a private helper that returns the URL, so both tests wait the same way and the condition is spelled once. The second is a helper that collects every key in srv.store starting with "order:". The store is probably a map keyed by strings, since the test already calls get with a string key and casts the result. I iterate its keySet as Object and use toString, so the helper does not depend on the exact generic type of the store. This still has to be checked against the stub server, but any Map satisfies it.

With that helper, the happy-path test gains one assertion: exactly one order key exists after the checkout loads. In the /abc example, the store must then hold only order:abc. Its existing checks on out_order_id, status and the fetched page body all stay as they are.

The new test submits "buyer" with a wrong password through the same SdkTestSupport.submitLogin used today. It waits until srv.calls is non-empty, meaning the rejected attempt has reached the server, and asserts that no order key exists yet. It then submits "buyer" and "pw" on the same LoginActivity and waits for the checkout URL with the shared helper. Finally it asserts that exactly one order key exists, that this key is "order:" plus the URL's token, and that the stored order carries order-42 and unpaid. I am assuming the login screen stays open after a rejection so a second submit reaches it. That is the usual behaviour of such a screen and still has to be confirmed when the test runs.

The check right after the failed attempt has a timing edge. If a buggy client created an order asynchronously some time after the rejection, the empty check could run before that order appears. I considered waiting for some visible error state on the login screen, but this test knows nothing about that screen's layout, and guessing at it would make the test brittle. The final exact count covers the race. An order created on the rejection would exist alongside the retry's order by the time the checkout URL loads, and the count would be two instead of one. So the early check catches the quick case and the final count catches the slow one.

I keep the order assertions and do not relax any of them. The happy-path test still reads the order by token and checks the same two fields and the page body. The back-out test keeps its zero-calls assertion and also asserts that the order list is empty. That check is redundant while the call count is zero, but it states the intent directly, so the test still means "no order" if the stub ever records a non-order call.

I considered a variant that backs out of the login screen alone, leaving the payment screen open. What the payment screen does in that case is not evident from this file, and a test that guessed at it would pin down behaviour nobody has specified. I leave it out.

Other changes follow from these. The file header describes "one test" and "the other" and lists what each checks. It needs a sentence for the retry test and a mention that the back-out test now also checks the store. The imports gain java.util.ArrayList and java.util.List for the key helper. The waitFor lambda moves unchanged into the helper. Its content variable stays effectively final, and the helper declares throws Exception, like the test methods that call it.

@@ -2,8 +2,9 @@
  * Robolectric tests of PaymentActivity's login gate. setUp starts a payment for order-42 while
  * nobody is logged in and captures the LoginActivity that the payment screen launches. One test
  * logs in, waits for the payment view's web view to load a checkout URL, and reads the order from
- * the stub server's store by the URL's last path segment. The other backs out of both screens and
- * checks that the server received no calls.
+ * the stub server's store by the URL's last path segment. Another fails a login first, retries with
+ * the right password and checks that exactly one order exists. The last backs out of both screens
+ * and checks that the server received no calls and stores no order.
  */
 package com.meltavex.mobile.tinyclient.payment;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.ApiStubServer;
@@ -71,11 +74,7 @@
 		assertEquals(0, srv.calls.size());
 		SdkTestSupport.submitLogin(login, "buyer", "pw");
 
-		ViewGroup content = (ViewGroup) payment.findViewById(android.R.id.content);
-		// Polls until content holds a single PaymentView whose web view has loaded a URL.
-		waitFor(() -> content.getChildCount() == 1
-				&& shadowOf(((PaymentView) content.getChildAt(0)).getPaymentWebView()).getLastLoadedUrl() != null);
-		String url = shadowOf(((PaymentView) content.getChildAt(0)).getPaymentWebView()).getLastLoadedUrl();
+		String url = awaitCheckoutUrl();
 		// Example: a URL ending in /abc gives token abc, which is looked up as order:abc in the
 		// store.
 		String token = url.substring(url.lastIndexOf('/') + 1);
@@ -83,6 +82,8 @@
 		Map<String, String> order = (Map<String, String>) srv.store.get("order:" + token);
 		assertEquals("order-42", order.get("out_order_id"));
 		assertEquals("unpaid", order.get("status"));
+		// A single payment request yields a single order.
+		assertEquals(1, orderKeys().size());
 		// Fetches the checkout page over HTTP from the stub server; its body must mention the
 		// unpaid status.
 		try (InputStream in = new URL(url).openStream()) {
@@ -91,12 +92,52 @@
 	}
 
 	@Test
+	public void failedLoginCreatesNoOrderAndRetryCreatesOne() throws Exception {
+		SdkTestSupport.submitLogin(login, "buyer", "wrong");
+		// The rejected attempt reaches the server, but no order may follow it.
+		waitFor(() -> srv.calls.size() > 0);
+		assertTrue(orderKeys().isEmpty());
+
+		SdkTestSupport.submitLogin(login, "buyer", "pw");
+		String url = awaitCheckoutUrl();
+		String token = url.substring(url.lastIndexOf('/') + 1);
+		// Only the successful login creates an order, and only one; a late order from the rejected
+		// attempt would show up here as a second key.
+		assertEquals(1, orderKeys().size());
+		assertEquals("order:" + token, orderKeys().get(0));
+		@SuppressWarnings("unchecked")
+		Map<String, String> order = (Map<String, String>) srv.store.get("order:" + token);
+		assertEquals("order-42", order.get("out_order_id"));
+		assertEquals("unpaid", order.get("status"));
+	}
+
+	@Test
 	public void noOrderWithoutLogin() throws Exception {
 		// Back reaches the payment screen before its web view exists
 		payment.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitFor(() -> payment.isFinishing());
-		// With login abandoned, the server still has no calls, so no order was created.
+		// With login abandoned, the server still has no calls and stores no order.
 		assertEquals(0, srv.calls.size());
+		assertTrue(orderKeys().isEmpty());
+	}
+
+	/** Polls until content holds a single PaymentView whose web view has loaded a URL, and returns it. */
+	private String awaitCheckoutUrl() throws Exception {
+		ViewGroup content = (ViewGroup) payment.findViewById(android.R.id.content);
+		waitFor(() -> content.getChildCount() == 1
+				&& shadowOf(((PaymentView) content.getChildAt(0)).getPaymentWebView()).getLastLoadedUrl() != null);
+		return shadowOf(((PaymentView) content.getChildAt(0)).getPaymentWebView()).getLastLoadedUrl();
+	}
+
+	/** Keys of all orders in the stub server's store, such as order:abc. */
+	private List<String> orderKeys() {
+		List<String> keys = new ArrayList<>();
+		for (Object key : srv.store.keySet()) {
+			if (key.toString().startsWith("order:")) {
+				keys.add(key.toString());
+			}
+		}
+		return keys;
 	}
 }
